Every report task whose id is not 1110 or 1100 always has its payload written to the file store. Callers that only need the cached start and end times refreshed have no way to skip that disk write. Please make storing the payload optional per task, keeping today's behaviour as the default.

Today `run()` first creates or refreshes the `CacheEntry` for `taskId` with the start and end times. Then, unless the type is 1110 or 1100, it turns the payload into a string, writes it through `FileStore.writeStoredFile` and logs the result. Last, it stores the entry's JSON meta under the task id with `putString2`. The only way to skip the file write is to be one of the two hard-coded types. A caller that wants only the timestamps recorded for another type still pays for a file write and gets a warning logged if that write fails.

I want the choice to sit with the caller and travel with the task's other parameters, so `setParams` is the natural place for it. Growing the list of excluded ids would only push the same rigid rule further, and it could not express a per-call decision for one type. So I add a boolean field and a five-argument `setParams` that sets it. The existing four-argument `setParams` keeps its signature and delegates with `true`, so every current caller behaves exactly as before. The field also defaults to `true`.

The delegating form matters because these task objects are probably reused. If a task was configured without persistence and is later set up through the four-argument method, the flag has to go back to `true` and must not be left over from the earlier call. Both methods are `synchronized` on the same object, and the lock is reentrant, so the delegation is safe. In `run()` the flag simply joins the existing condition. The 1110 and 1100 exclusions stay as they are, and the cache update and the final `putString2` still run in every case. A test should check that a non-persisting task for a normal type produces no stored file while its cache entry and prefs meta are still updated. It should also check that the four-argument form still writes the file.

As an example, take taskId 1200 with payload "x". Through the four-argument `setParams`, both before and after this change, the string "x" is written to the file store, a debug line is logged, and the meta is saved. Through the new form with `false`, the file write and its logging are skipped, but the cache entry gets the new times and the meta for "1200" is still saved. TaskId 1100 skips the file write under either form.

@@ -8,14 +8,21 @@
     private Object payload;
     private long startTime;
     private long endTime;
+    private boolean persistPayload = true;
 
     private ReportTask() {}
 
     public final synchronized void setParams(int taskId, Object payload, long startTime, long endTime) {
+        setParams(taskId, payload, startTime, endTime, true);
+    }
+
+    public final synchronized void setParams(int taskId, Object payload, long startTime, long endTime,
+            boolean persistPayload) {
         this.taskId = taskId;
         this.payload = payload;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.persistPayload = persistPayload;
     }
 
     @Override
@@ -33,7 +40,7 @@
             }
 
             int type = this.taskId;
-            if (type != 1110 && type != 1100) {
+            if (this.persistPayload && type != 1110 && type != 1100) {
                 String content = String.valueOf(this.payload);
                 try {
                     boolean stored = FileStore.writeStoredFile(
